The search recommendation page shows every stored history keyword as a tag. After many searches, the tags take up a large part of the page and push the hot searches down.

Please shorten a long history to its first eight keywords and end it with a small arrow tag. Tapping the arrow shows the whole history, and tapping it again returns to the short view. Tapping the arrow must never start a search. A history of up to nine keywords should look as it does today, and tapping a keyword should still search for it. Nothing stored may change.

Today onSearchHistoryUpdate clears historyList, adds everything in data.history and tells mHistoryAdapter to redraw. Nothing in that method bounds the number of tags, so the height of the history section grows with whatever the history delivers. The stored history may have a cap of its own, but that would have to be checked in the helper. A cap chosen for storage would not necessarily suit this page anyway.

The page exists to offer two things, past keywords and hot searches, and the file header describes both. When the first section grows without limit, the second one probably ends up below the fold. I want a long history to start short, while every entry stays one tap away.

The simplest approach would be to add only the first few entries and drop the rest. That would hide keywords the user has saved, with no way to reach them from this page. Trimming the stored history would be worse, because it changes saved data to solve a display problem. So I keep the full history in the fragment and decide separately which part of it is on the page.

That gives two lists. fullHistory holds every entry of the last HistoryBean in arrival order, and historyList keeps its present role as the list the adapter draws. It makes sense to leave historyList as the drawn list, because the tag click listener already indexes it by position and its comment relies on that match. A flag, historyExpanded, records whether the user has opened the long view.

The control for switching views needs a place. A separate button would need a new view in the layout, whereas a final tag in the same flow layout needs only one more item in historyList. The items are typed Any? and are turned into keywords with toString(), so a String should fit. I still have to check that SearchHistoryAdapter draws a plain String correctly for history tags. I use "▼" and "▲" as the texts because arrows need no translation.

The arrow must not be treated as a keyword. Comparing the text of the tapped tag would be fragile, since a user could really have searched for "▼". The listener therefore asks isHistoryToggle, which is true only when the history is collapsible and the position is the last index of historyList. A tap there flips the flag and redraws, while every other tap posts SearchRecommendEvent with the keyword exactly as now. Both branches return true, so the click still counts as handled.

The limit needs one refinement. If nine entries were cut to eight, the arrow would occupy the ninth place and the page would hide a keyword without saving a tag. So isHistoryCollapsible requires the size to be greater than collapsedHistoryCount + 1, which means ten entries or more. With exactly ten, the short view has nine tags, namely eight keywords and the arrow.

Take twelve entries, k1 to k12. Under the present lines historyList has twelve items, and tapping index 8 posts "k9". Under the new lines the page first shows k1 to k8 followed by "▼", nine tags in all, and tapping index 8 opens the list instead of searching. The page then holds thirteen tags, index 8 posts "k9" again, and index 12 is "▲", which brings the short view back. With nine entries both versions show nine keywords and no arrow.

An update can arrive while the history is open, for example after a search adds a keyword. I keep the user's choice in that case, because closing the list on every event would be irritating. If the history shrinks to nine entries or fewer, including zero after it has been cleared, onSearchHistoryUpdate sets historyExpanded to false. Otherwise a history that later grows long again would start open for no apparent reason. The visibility of historySearchTv still depends on data.history being empty, so the header behaves as before.

Both the event and the arrow tap have to rebuild the tags, so the refill moves into showHistoryTags. It still changes historyList in place and then calls notifyDataChanged, which matters because the adapter probably holds a reference to that same list. The event handler runs on the main thread, as do view clicks, so fullHistory and historyList cannot be seen halfway through an update by the listener. Some comments need adjusting too: the one at the delete button says the tags change only when onSearchHistoryUpdate runs, which stops being true once a tap can redraw them. The description of historyList must also say that its last item can be the arrow.

I keep the limit and the two texts as private constants in the companion object, next to defaultIndex. SearchActivity creates the fragment with a constructor that takes no arguments, and nothing here calls for a different limit per screen, so a parameter would only add an unused choice. Which eight keywords stay on the page follows from the delivered order, which I do not alter. I expect that order to be newest first, but this still has to be checked, because with the opposite order the short view would favour the oldest searches.

A test should send HistoryBean events of zero, nine, ten and twelve entries and pin down the contents of historyList for each, since the boundary between nine and ten is the easiest part to get wrong. It should then tap the arrow twice and confirm that no SearchRecommendEvent is posted and that the list opens and closes. Tapping index 8 before and after opening a history of twelve shows that the same position is first the arrow and then a keyword. A last case should open a long history, shrink it to three entries, grow it back to twelve and expect the short view.

@@ -4,7 +4,8 @@
  * search. The hot section depends on the variant flag. isBtFilm or isNationalFilm uses a
  * two-column grid backed by hotAdapter. isHappyFilm uses a vertical movie list filled by
  * fetchHotSearch and the hotMovieData observer. Any other variant shows flow-layout tags built
- * from hotSearchData names. History tags are refreshed whenever a HistoryBean event arrives.
+ * from hotSearchData names. History tags are refreshed whenever a HistoryBean event arrives. A
+ * long history starts shortened, and its last tag switches between the short and the full view.
  */
 package com.ralterix.videogallery.ui.activity.search
 
@@ -39,6 +40,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * The number of history entries that stay on the page while a long history is collapsed.
+         */
+        private const val collapsedHistoryCount = 8
+
+        // Texts of the toggle tag that ends a long history.
+        private const val expandHistoryTag = "▼"
+        private const val collapseHistoryTag = "▲"
     }
 
     /**
@@ -48,9 +58,29 @@
     val movieList = ArrayList<HotMovieBean>()
 
     /**
-     * Holds the history shown as tags. Each item is turned into a keyword with toString().
+     * Holds the history tags now on the page. Each item is turned into a keyword with toString(),
+     * except the last one while isHistoryCollapsible is true: that one is the toggle tag.
      */
     val historyList = ArrayList<Any?>()
+
+    /**
+     * Holds every entry of the last HistoryBean in arrival order, whether it is shown or not.
+     */
+    private val fullHistory = ArrayList<Any?>()
+
+    /**
+     * True while the user has a long history opened. Updates keep it, unless the history becomes
+     * too short to need the toggle tag.
+     */
+    private var historyExpanded = false
+
+    /**
+     * A history just one entry over the limit is shown in full, because the toggle tag would take
+     * the place of the only entry it hides.
+     */
+    private val isHistoryCollapsible: Boolean
+        get() = fullHistory.size > collapsedHistoryCount + 1
+
     /**
      * This is assigned in initViews. onSearchHistoryUpdate uses it, so a HistoryBean handled
      * before initViews throws UninitializedPropertyAccessException.
@@ -72,16 +102,21 @@
 
     override fun initListeners() {
 
-        // Clears the stored history. The tags shown here change only when onSearchHistoryUpdate
-        // runs.
+        // Clears the stored history. The entries behind the tags change only when
+        // onSearchHistoryUpdate runs.
         binding.mustDeleteHistoryAny.clickDelay { SearchHistoryHelper.clearSearchHistory() }
 
 
         // The position indexes historyList, the same list that mHistoryAdapter draws, so the
         // tapped tag and the keyword match. Returning true marks the click as handled.
         binding.historyFlowLayout.setOnTagClickListener { _: View?, position: Int, _: FlowLayout? ->
-            val keyword = historyList[position].toString()
-            EventBus.getDefault().post(SearchRecommendEvent(keyword))
+            if (isHistoryToggle(position)) {
+                historyExpanded = !historyExpanded
+                showHistoryTags()
+            } else {
+                val keyword = historyList[position].toString()
+                EventBus.getDefault().post(SearchRecommendEvent(keyword))
+            }
             true
         }
 
@@ -109,14 +144,43 @@
         } else {
             binding.historySearchTv.visibility = View.VISIBLE
         }
+        fullHistory.run {
+            clear()
+            addAll(data.history)
+        }
+        // A history that grows long again later should start collapsed.
+        if (!isHistoryCollapsible) {
+            historyExpanded = false
+        }
+        showHistoryTags()
+    }
+
+    /**
+     * Fills the tags from fullHistory, shortened or complete, and ends a long history with the
+     * toggle tag.
+     */
+    private fun showHistoryTags() {
         // The list is refilled in place rather than replaced, and then the adapter is told to
         // redraw.
         historyList.run {
             clear()
-            addAll(data.history)
+            if (isHistoryCollapsible && !historyExpanded) {
+                addAll(fullHistory.take(collapsedHistoryCount))
+            } else {
+                addAll(fullHistory)
+            }
+            if (isHistoryCollapsible) {
+                add(if (historyExpanded) collapseHistoryTag else expandHistoryTag)
+            }
         }
         mHistoryAdapter.notifyDataChanged()
     }
+
+    /**
+     * Goes by position and not by text, since a keyword may look the same as the toggle tag.
+     */
+    private fun isHistoryToggle(position: Int) =
+        isHistoryCollapsible && position == historyList.lastIndex
 
     override fun initDataObserver() {
         // Only a non-empty list replaces the movies, so an empty response keeps the previous ones.
